On the default screen type, the normal product card sizes its height, its product image and, on one type, its subtitle limit from the full real screen width. A host that gives the card only part of the screen still gets sizes meant for the whole of it, and has no way to correct that. Let hosting code state, in pixels, the width the card should scale from, and let it go back to the screen width later. Screen types with fixed sizes should ignore the setting, and cards whose host sets nothing must look exactly as they do now.

The card works out its proportions in `applyCardStyle` from two numbers: `homeCardWidth`, read from `main_single_card_width`, and `realScreenWidth`, which comes from `ScreenSizeUtil.getRealScreenWidth(context)`. Their quotient then multiplies the tablet card height, the two image dimensions and, for type 1, the subtitle limit. The numerator is always the screen. Nothing in the calculation asks how much room the card really has, and a host has no say in it.

That is fine for a card that spans the screen, but the class is also held as a field by other views: `RecommendDoubleProductBannerItemView` has one called `productRight` and `XInnerNewProductItemView` has one called `secondProductView`. Those names suggest that the card sits beside another product there, so it probably gets less than the full width. Whether either host wants different sizes today still has to be checked. I therefore want an opt-in setting and no change to what they get by default.

The figures in the existing comments make the effect easy to see. With a 1080 px screen and a 360 px card width the factor is 3.0, and a 150 px base height becomes 450 px. If a host has only 540 px for the card, the present lines still give 450 px. With the base width set to 540 the factor becomes 1.5 and the height becomes 225 px. If `dp46` resolves to 138 px, the image width goes from 414 px to 207 px in the same way, so the image keeps its proportion to the card.

The obvious alternative is to use the view's own measured width. I don't trust that here: the style sets layout params, so it probably runs before the card has been laid out, and on a first bind the width would then be 0, while on a recycled view it could be stale. An explicit value from the host is predictable. An XML attribute would also be possible, but it needs a declaration in a resource file and can't follow a width that is only known at run time. A setter on the card is the smallest thing that answers the need.

I also prefer a width in pixels over a raw scale factor. A host knows how wide its column is, but it shouldn't need to know about `main_single_card_width` or repeat the division. With a width, the card remains the only place that knows the reference size, and if that resource changes the hosts need no attention.

The quotient is currently written out four times: once for the height, twice for the image and once for the subtitle. Replacing the numerator in each would work, but it would be easy to miss one and end up with an image scaled differently from its card. So I resolve the factor once in `resolveCardScale` and pass it to a small `scaleDimen` helper that does the multiplication and the cast. The float division still happens before the multiplication, and the cast to int still truncates, so a card with no base width set gets the same integers as now.

Zero or less has to mean "use the screen". An int field starts at 0, which makes the default behaviour fall out without an initialiser, and it gives a host that reuses the card a simple way to undo an earlier value. The setter clamps negatives to 0, so the stored value has only one form of "unset". I don't cap the value at the screen width, since a wider base is a legitimate, if unusual, request and quietly cutting it down would be surprising.

The setter doesn't restyle a card that is already bound. Restyling needs the `ProductBannerData` that is handed to `applyCardStyle`, and the setter has none. The value is read every time the style is applied, so a host should set it before binding, and I say so in the Javadoc. The value belongs to the view and stays until it is changed, which suits a host that keeps its card as a field.

Only the sizes that already follow the ratio should move. Types 3 and 2 keep their fixed heights, and type 0 keeps the `dp122` subtitle limit even though its height and image scale. Making that limit scale as well would alter a deliberate per-type choice, so I leave it alone. Two comments need rewording: the header, which says the scaling uses the real screen width, and the height comment, which speaks of a screen-to-card ratio.

A test should first pin the default: with nothing set, 1080 over 360 and a 150 px base height gives 450. Then with 540 set it should expect 225, and with 500 set it should expect 208, because 208.33 is truncated. Passing 0 or a negative number afterwards should bring back 450 on the next bind. It should also check that type 3 and type 2 heights ignore the setting, and that for type 1 the subtitle limit follows the same factor as the image.

@@ -1,7 +1,8 @@
 /*
  * Styles the standard product card. The subtitle and its top margin follow the item's sell-point
  * flag. The card height, product image size and text width limits are chosen by screen type, and
- * for the default type they are scaled by the real screen width divided by the single-card width.
+ * for the default type they are scaled by a base width divided by the single-card width. The base
+ * width is the real screen width unless the host of the card sets another one.
  * The rounded background goes through setItemBackground, and banner image height is left
  * unchanged.
  */
@@ -23,6 +24,9 @@
 
 public class ProductNomalStyleCardItemView extends ProductItemView {
 
+	// Width in pixels that the card is scaled from. 0 means the real screen width.
+	private int scaleBaseWidth;
+
 	public ProductNomalStyleCardItemView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
 	}
@@ -31,13 +35,38 @@
 		super(context, attributeSet, defStyleAttr);
 	}
 
+	/**
+	 * Sets the width that the card is scaled from on screen types without fixed sizes. A host that
+	 * gives the card only part of the screen can pass the width it has for it.
+	 *
+	 * The value is read each time the card style is applied, so set it before binding the item.
+	 *
+	 * @param widthPx the base width in pixels, or 0 or less to use the real screen width again
+	 */
+	public void setScaleBaseWidth(int widthPx) {
+		scaleBaseWidth = Math.max(widthPx, 0);
+	}
+
+	/**
+	 * Returns the base width divided by the single-card width. For example, a 1080 px screen with
+	 * a 360 px card width gives a factor of 3.0, and a base width of 540 px gives 1.5.
+	 */
+	private float resolveCardScale() {
+		int homeCardWidth = context.getResources().getDimensionPixelSize
+				(R.dimen.main_single_card_width);
+		float baseWidth = scaleBaseWidth > 0
+				? scaleBaseWidth : ScreenSizeUtil.getRealScreenWidth(context);
+		return baseWidth / homeCardWidth;
+	}
+
+	private int scaleDimen(float cardScale, int dimenRes) {
+		return (int) (cardScale * context.getResources().getDimensionPixelSize(dimenRes));
+	}
+
 	@Override
 	protected final void applyCardStyle(ProductBannerData bannerData) {
-		// These two values give the scale factor used for the default screen type below. For
-		// example, a 1080 px screen with a 360 px card width gives a factor of 3.0.
-		int homeCardWidth = context.getResources().getDimensionPixelSize
-				(R.dimen.main_single_card_width);
-		float realScreenWidth = ScreenSizeUtil.getRealScreenWidth(context);
+		// Scale factor used for the default screen type below.
+		float cardScale = resolveCardScale();
 		// Only a sell-point flag of 1 shows the subtitle and pushes the content down by the
 		// text-layout top margin. Any other value hides the subtitle and zeroes the margins.
 		if (bannerData.getSellPointShow() != 1) {
@@ -65,7 +94,7 @@
 			GridLayoutManager.LayoutParams layoutParams =
 					(GridLayoutManager.LayoutParams) getLayoutParams();
 			// Types 3 and 2 use fixed heights. Other types scale the tablet card height by the
-			// float screen-to-card ratio, and the int cast truncates, so 3.0 × 150 px gives 450.
+			// float card scale, and the result is truncated to an int, so 3.0 × 150 px gives 450.
 			if (type == 3) {
 				layoutParams.height = context.getResources().getDimensionPixelSize
 						(R.dimen.main_bigfont_product_card_height);
@@ -73,9 +102,8 @@
 				layoutParams.height = context.getResources().getDimensionPixelSize
 						(R.dimen.main_padtablet_product_card_height);
 			} else {
-				layoutParams.height = (int) (realScreenWidth / homeCardWidth *
-						context.getResources().getDimensionPixelSize
-								(R.dimen.main_padtablet_product_card_height));
+				layoutParams.height = scaleDimen(cardScale,
+						R.dimen.main_padtablet_product_card_height);
 			}
 			setLayoutParams(layoutParams);
 		}
@@ -97,10 +125,8 @@
 				imageParams.width =
 						context.getResources().getDimensionPixelSize(R.dimen.dp46);
 			} else {
-				imageParams.height = (int) (realScreenWidth / homeCardWidth * context.getResources()
-						.getDimensionPixelSize(R.dimen.main_price_tag_text_size));
-				imageParams.width = (int) (realScreenWidth / homeCardWidth * context.getResources()
-						.getDimensionPixelSize(R.dimen.dp46));
+				imageParams.height = scaleDimen(cardScale, R.dimen.main_price_tag_text_size);
+				imageParams.width = scaleDimen(cardScale, R.dimen.dp46);
 			}
 			productImage.setLayoutParams(imageParams);
 		}
@@ -118,8 +144,7 @@
 			} else if (type == 0) {
 				textWidth = context.getResources().getDimensionPixelOffset(R.dimen.dp122);
 			} else if (type == 1) {
-				textWidth = (int) (realScreenWidth / homeCardWidth * context.getResources().
-						getDimensionPixelSize(R.dimen.product_card_text_view_max_width));
+				textWidth = scaleDimen(cardScale, R.dimen.product_card_text_view_max_width);
 			}
 			titleView.setMaxWidth(titleWidth);
 			subtitleView.setMaxWidth(textWidth);
